Order details come out wrong when the server's reply is indented or pretty-printed. The parser stores every text value exactly as it sits between the tags, line breaks and tabs included. Only the error message is cleaned up.

As a result, text fields such as the amount, consignee, goods names and statuses carry stray whitespace into the screens and the payment extras. Padded numbers, including the error code, may fail to convert.

Whitespace around a value should not matter: an indented reply should give the same order as a compact one.

Today the parse method reads every field with pullparser.nextText() and passes the result on unchanged. For text fields it goes straight into a setter such as setOrder_amount or setConsignee. For numeric fields it goes into StringUtils.toInt or StringUtils.toDouble. The one exception is errorMessage, which is stored as pullparser.nextText().trim().

That single trim shows the reply can carry whitespace around its values. Yet the same treatment is missing from errorCode, the four goods fields and all sixteen order fields.

XmlPullParser.nextText returns the element's text content verbatim. If the server indents its XML, or wraps a value onto its own line, that text includes the newline and the indentation around the value. For example, <order_amount> followed by a newline, two tabs, 25.00, a newline and a tab, then </order_amount>, comes back as "\n\t\t25.00\n\t", not "25.00".

For string fields the damage is cosmetic on screen but real elsewhere:
- the order amount and the joined goods names are put into intent extras, probably for a payment step;
- Order_goods_name would produce something like "\n Tea \n,Cake" and not "Tea,Cake".

For numeric fields the damage depends on StringUtils, which is defined elsewhere. If toInt rests on Integer.parseInt, as it probably does, then " 42 " fails to parse and the order id falls back to the default. The errorCode case is the worst. The code calls toInt with a default of -1, so a padded code "\n0\n" probably becomes -1. Then res.OK() probably reports failure, and every later order and goods tag is skipped. A perfectly successful, merely indented reply would then yield an order with only default fields and an empty list. The calling activity tests order.getOrder_sn() against null, so it would treat that as a failed load.

The fix I want is to trim every value the parser reads, in one place. I will add a small private static helper that calls nextText() on the parser and trims the result. It declares XmlPullParserException and IOException, the same checked exceptions nextText throws, and both are already imported.

Every branch in the START_TAG case that currently calls pullparser.nextText() will call the helper instead. That covers:
- errorCode, still through toInt with -1;
- errorMessage, where the behaviour is unchanged because it already trimmed;
- name, price, num and subtotal on the open goods line;
- all sixteen order fields, from order_id to shipping_status.

The routing logic stays exactly as it is. The result check, the goods/order split on whether goods is null, and the END_TAG handling that adds the line to goodslist are all untouched.

I considered trimming inside the setters instead. That would change the setters, and MyOrderListActivity calls setConsignee and setOrder_id directly with its own parser. Whether that code wants trimming is not this method's decision, and changing public setters silently would widen the change beyond parsing.

Trimming in the getters is worse: it spreads the fix over every accessor, and the numeric fields would already have been converted wrongly by then.

There is also no parser feature that strips text content. Android's pull parser reports whitespace-only text as ignorable only under a validating DTD, which these replies do not have. Trimming at read time is therefore the narrowest and most honest point.

Using a helper, and not repeating .trim() twenty-two times inline, keeps the long chain of branches readable. It also means a future field cannot forget the trim.

The helper keeps nextText's contract: the parser is left on the element's end tag. The following pullparser.next() in the loop therefore advances exactly as before, and the event sequence the loop sees is unchanged.

Now the edge cases, starting with empty elements and one-line values:
- An empty element such as <zipcode/> already gives "" from nextText, and "".trim() is still "", so nothing changes there.
- A whitespace-only element, say three spaces, used to give "   " and now gives "". I consider that the correct reading of a blank field.
- nextText never returns null for an element it can read, so the trim cannot throw a NullPointerException that did not exist before.

Inner whitespace and CDATA:
- Internal spaces are untouched. An address like "No. 5 Long Road" keeps its spaces, and only the leading and trailing padding goes.
- CDATA content is also trimmed at the edges. I see no field here where leading or trailing whitespace could be meaningful.

Error paths:
- If an element unexpectedly contains child elements, nextText throws XmlPullParserException. The helper lets that through unchanged, so the existing catch still logs it and returns the partial order.
- A <goods> element left open at the end is still never added.
- errorCode still requires a preceding <result>.

The existing comment beside errorCode says a non-numeric code becomes -1. That stays true, but I will extend it to say the surrounding whitespace is dropped first, so a padded code is no longer mistaken for a non-numeric one.

I will also add one sentence to the parse Javadoc saying that every text value is trimmed before it is stored or converted. That is the behaviour callers now rely on. The Order_goods_name comment about Tea and Cake stays accurate, and with trimmed names it now holds for indented replies too.

Worked example one: an indented reply with result errorCode "\n\t0\n", order_id "\n\t42\n" and order_amount "\n\t25.00\n".
- Under the present lines, errorCode probably becomes -1, res.OK() probably fails, and the caller receives an order with order_sn null, order_id 0 and an empty goodslist.
- Under the new lines, errorCode is 0, order_id is 42, order_amount is "25.00", and order_sn is set, so the caller proceeds.

Worked example two: a compact reply with an already successful result and two goods lines named "Tea" and "Cake".
- Both today and after the change, this gives goodslist of size two and Order_goods_name "Tea,Cake".
- The same reply with each name on its own indented line gives "\n  Tea\n,\n  Cake\n" today and "Tea,Cake" after the change.

A test should pin down four things:
- a compact reply and the same reply pretty-printed with tabs and newlines produce identical field values and identical goods lines;
- a padded errorCode of 0 still lets the order through;
- a padded failing code still blocks it;
- a whitespace-only field comes back as an empty string and not as the whitespace.

It should also check that a padded price such as " 3.50 " lands on the goods line as 3.5, and a padded num such as " 2 " as 2.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Order fields and <goods> lines are read only after a successful <result>; each line is
-	 * added at its </goods>.
+	 * added at its </goods>. Every text value is trimmed before it is stored or converted, so an
+	 * indented reply reads the same as a compact one.
 	 */
 	public static OrderInfor parse(InputStream inputstream) throws IOException, Exception {
 		OrderInfor order = new OrderInfor();
@@ -182,55 +183,56 @@
 						res = new Result();
 					} else if (tagstr.equalsIgnoreCase("errorCode")) {
 						// errorCode and errorMessage must follow <result>, since res has no null
-						// check here; a non-numeric code becomes -1.
-						res.setErrorCode(StringUtils.toInt(pullparser.nextText(), -1));
+						// check here; surrounding whitespace is dropped first, and a code that is
+						// still non-numeric becomes -1.
+						res.setErrorCode(StringUtils.toInt(readText(pullparser), -1));
 					} else if (tagstr.equalsIgnoreCase("errorMessage")) {
-						res.setErrorMessage(pullparser.nextText().trim());
+						res.setErrorMessage(readText(pullparser));
 					} else if (res != null && res.OK()) {
 						if (tagstr.equalsIgnoreCase("goods")) {
 							goods = new Goods();
 						} else if (goods != null) {
 							if (tagstr.equalsIgnoreCase("name")) {
-								goods.setName(pullparser.nextText());
+								goods.setName(readText(pullparser));
 							} else if (tagstr.equalsIgnoreCase("price")) {
-								goods.setPrice(StringUtils.toDouble(pullparser.nextText()));
+								goods.setPrice(StringUtils.toDouble(readText(pullparser)));
 							} else if (tagstr.equalsIgnoreCase("num")) {
-								goods.setNum(StringUtils.toInt(pullparser.nextText()));
+								goods.setNum(StringUtils.toInt(readText(pullparser)));
 							} else if (tagstr.equalsIgnoreCase("subtotal")) {
-								goods.setSubtotal(StringUtils.toDouble(pullparser.nextText()));
+								goods.setSubtotal(StringUtils.toDouble(readText(pullparser)));
 							}
 						} else if (tagstr.equalsIgnoreCase("order_id")) {
-							order.setOrder_id(StringUtils.toInt(pullparser.nextText()));
+							order.setOrder_id(StringUtils.toInt(readText(pullparser)));
 						} else if (tagstr.equalsIgnoreCase("order_sn")) {
-							order.setOrder_sn(pullparser.nextText());
+							order.setOrder_sn(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("order_time")) {
-							order.setOrder_time(pullparser.nextText());
+							order.setOrder_time(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("order_status")) {
-							order.setOrder_status(pullparser.nextText());
+							order.setOrder_status(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("total_fee")) {
-							order.setTotal_fee(pullparser.nextText());
+							order.setTotal_fee(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("order_amount")) {
-							order.setOrder_amount(pullparser.nextText());
+							order.setOrder_amount(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("consignee")) {
-							order.setConsignee(pullparser.nextText());
+							order.setConsignee(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("province")) {
-							order.setProvince(pullparser.nextText());
+							order.setProvince(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("city")) {
-							order.setCity(pullparser.nextText());
+							order.setCity(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("district")) {
-							order.setDistrict(pullparser.nextText());
+							order.setDistrict(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("address")) {
-							order.setAddress(pullparser.nextText());
+							order.setAddress(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("mobile")) {
-							order.setMobile(pullparser.nextText());
+							order.setMobile(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("zipcode")) {
-							order.setZipcode(pullparser.nextText());
+							order.setZipcode(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("pay_name")) {
-							order.setPay_name(pullparser.nextText());
+							order.setPay_name(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("pay_status")) {
-							order.setPay_status(pullparser.nextText());
+							order.setPay_status(readText(pullparser));
 						} else if (tagstr.equalsIgnoreCase("shipping_status")) {
-							order.setShipping_status(pullparser.nextText());
+							order.setShipping_status(readText(pullparser));
 						}
 					}
 					break;
@@ -256,4 +258,14 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Reads the text of the current element without the line breaks and indentation that an
+	 * indented reply puts around it; an empty or blank element gives an empty string. Like
+	 * nextText, it leaves the parser on the element's end tag.
+	 */
+	private static String readText(XmlPullParser pullparser) throws XmlPullParserException,
+			IOException {
+		return pullparser.nextText().trim();
+	}
 }
